The printed account book title can show the start and end dates of a query only as month and day, so a date query running from one year into the next prints an ambiguous range. Title templates should accept a [起止年月日] part that prints the range with its year, without repeating an identical year or day. The existing [日期] and [起止日期] parts must print as they do today.

The title loop handles [日期] and [起止日期] in one branch, which builds each end of the range from DateUtil.getMonthOfTheDate and DateUtil.getDay and joins them with 至. The year never enters that text, although startDate and endDate are complete date strings when they reach the loop. For a book queried within one set year this is tolerable. For a date query that crosses New Year, the reader of the printed page cannot tell which year either end belongs to.

I prefer a separate template part to changing the two existing ones. Titles are printed output, and templates already in use probably pair the date part with a year of their own, so adding years to [起止日期] would alter reports nobody asked to alter. The multi-subject screen and its detail action both take their title from getMainTitleName(condition), so a new part reaches both without any change to the signature. The formatting goes into a small private helper, because comparing years and days inside the loop would make an already long chain harder to read.

Take a start of 2023-12-01 and an end of 2024-01-31, assuming the DateUtil getters return numbers without leading zeros. Today [起止日期] gives 12月1日至1月31日, and it still does afterwards. A template part written [起止年月日] fails the condition in this branch today and probably ends up in the title as raw text; with the change it gives 2023年12月1日至2024年1月31日. For 2024-03-01 to 2024-03-31 it gives 2024年3月1日至3月31日, with the year stated once. When both ends are the same day only that day appears, such as 2024年3月5日, since a range from a day to itself says nothing more.

A query may also leave the start date empty or malformed. The existing date branch catches the exception, prints the stack trace and appends whatever startDateTemp and endDateTemp hold at that point. For the new part I catch the exception in the same way but append nothing, because the helper returns only once both dates are read. A half-built range or a lone 至 in a heading would be worse than no range. I catch Exception and not something narrower, as the neighbouring branch does, since I still have to check exactly what the DateUtil getters throw on an empty string. The comment above the branch speaks of date placeholders in general, so it has to name the two it really describes.

A test should pin down the three shapes of the new part: different years, the same year with different days, and a single day. It should also check that [日期] and [起止日期] keep their month and day text for the same inputs, including in a template that contains the new part as well, and that an unreadable start date leaves the rest of the title intact with no stray 至.

@@ -91,6 +91,29 @@
 	  
 	  
 	  /**
+	   * 得到带年份的起止日期
+	   * The end year is left out when it equals the start year, and the end is left out altogether
+	   * when both dates are the same day.
+	   * @param startDate
+	   * @param endDate
+	   * @return 例如 2023年12月1日至2024年1月31日
+	   */
+	  private static String getFullDateRange(String startDate, String endDate) throws Exception {
+		  String startYear = DateUtil.getYearOfTheDate(startDate) + YEAR_SUFFIX;
+		  String endYear = DateUtil.getYearOfTheDate(endDate) + YEAR_SUFFIX;
+		  String startDay = DateUtil.getMonthOfTheDate(startDate) + MONTH + DateUtil.getDay(startDate) + DAY;
+		  String endDay = DateUtil.getMonthOfTheDate(endDate) + MONTH + DateUtil.getDay(endDate) + DAY;
+		  String range = startYear + startDay;
+		  if(!startYear.equals(endYear)){
+			  range += (TO + endYear + endDay);
+		  }else if(!startDay.equals(endDay)){
+			  range += (TO + endDay);
+		  }
+		  return range;
+	  }
+	  
+	  
+	  /**
 	   * 得到标题的名称
 	   * 
 	   * */
@@ -163,9 +186,16 @@
 		  startDate = startTime;
 		  endDate = endTime;
 		  for(int i=0;i<title.length;i++){
-			  // Date placeholders render as "M月D日至M月D日"; if parsing fails, the values from any
-			  // earlier date placeholder are reused, or "" on the first one.
-			  if(title[i].equals("[日期]") || "[起止日期]".equalsIgnoreCase(title[i])){
+			  if("[起止年月日]".equals(title[i])){
+				  // Adds nothing to the title if either date cannot be read.
+				  try {
+					resultStr += getFullDateRange(startDate, endDate);
+				  } catch (Exception e) {
+					e.printStackTrace();
+				  }
+			  // [日期] and [起止日期] render as "M月D日至M月D日"; if parsing fails, the values from any
+			  // earlier one of these two are reused, or "" on the first one.
+			  }else if(title[i].equals("[日期]") || "[起止日期]".equalsIgnoreCase(title[i])){
 				  try {
 					startDateTemp = DateUtil.getMonthOfTheDate(startDate) + MONTH + DateUtil.getDay(startDate) + DAY;
 					endDateTemp = DateUtil.getMonthOfTheDate(endDate) + MONTH + DateUtil.getDay(endDate) + DAY;
